The price column in the goods list shows whatever plain string conversion makes of the price. Prices come out ragged, with "12.5" next to "8.0" or a bare "8", and a computed price can show as a long run of floating-point digits. The decimal separator also ignores the device locale. Every row should show its price the same way: exactly two decimal places, rounded the way a till rounds, with no thousands separators to widen the narrow column, and in the device's number style. Nothing else in the list should change.

Today getView fills the price cell with goods.getGoodsPrice() + "". The comment above that line says the concatenation is only there so setText receives text and does not treat a number as a resource id. That part is right, but it is the only thing the conversion does. The output is plain Java string conversion of the value, so the digits depend on its type and on its exact stored value, not on what a price column needs.

The price is probably a floating-point value. With a double, 12.5 shows as "12.5" and 8.0 shows as "8.0". A price that was computed, such as 0.1 + 0.2, shows as "0.30000000000000004". If the field is an integer, 8 shows as "8". So the right-hand column of the set-meal screen mixes one, two or many decimals, and the numbers do not line up. The decimal point is also always a dot, even on a device whose locale writes prices with a comma.

The outcome I want is a fixed presentation: two fraction digits every time, half-up rounding, no grouping, and the locale's own digits and separator. With a double price in an English locale, 12.5 becomes "12.50", 8.0 becomes "8.00" and 0.1 + 0.2 becomes "0.30". In a locale that uses a decimal comma, 12.5 becomes "12,50". A large price such as 1234.5 becomes "1234.50" rather than "1,234.50", so the column does not grow a separator.

The code points toward two ways of doing this. One is String.format with a "%.2f" pattern at the setText call. That handles digits, but it rounds half-up and gives no control over grouping or rounding mode in one place. The other is a NumberFormat from java.text, which is in the standard library. I can set the minimum and maximum fraction digits to two, the rounding mode to RoundingMode.HALF_UP, and turn grouping off. I prefer the NumberFormat because all four decisions sit together in one small factory, createPriceFormat, that explains itself.

Where the formatter lives matters because getView runs for every row that scrolls into view. Building a NumberFormat per row would be wasteful, so the adapter holds one as a final field, priceFormat, set in the constructor next to the inflater. NumberFormat is not thread-safe. That is acceptable here because getView only runs on the UI thread and the instance never leaves the adapter. The locale is captured when the adapter is created. If the user changes locale, Android normally recreates the activity, and with it this adapter, so a stale locale should not linger.

At the call site I pass goods.getGoodsPrice() straight to priceFormat.format. This keeps the code independent of the exact numeric type. A primitive double or float goes to format(double). An int or long goes to format(long). A boxed or BigDecimal price goes through format(Object), which accepts any Number. The result is a String, so the reason the old comment gave for converting to text still holds. I rewrite that comment to describe the formatted value instead of concatenation, because "Concatenation turns the price into text" would no longer be true.

Rounding has one edge case worth stating honestly. NumberFormat rounds the exact binary value of a double. A value that looks like it ends in 5, such as 2.675, is really slightly below that, so it rounds down to "2.67". HALF_UP still gives the expected answer for values that truly lie on the boundary, such as 0.125 rounding to "0.13". In every case the column always shows two decimals. A zero price shows "0.00" and a negative one keeps its sign. Both are what a list of goods should show.

Nothing else in the adapter changes. The list methods, getCount, getItem, getGoodsAt and the holder stay as they are, and so does the check-box handling that resets recycled rows. The set-meal goods activity builds the adapter with (this, goodsListView) and calls clear, addGoods and getGoodsAt. That constructor signature is unchanged, so those calls compile and behave as before. Only the text in the price cell differs. The class header comment gains a clause saying the price is written with two decimal places in the device locale, so the overview matches the rows.

A test should pin the formatter down on its own. The factory is private, so a test would probably go through getView with a stub goods item, or reach the format by other means. It should check that 12.5 gives "12.50", 8.0 gives "8.00", 0.1 + 0.2 gives "0.30", and 1234.5 gives "1234.50" with no grouping, all under an English default locale. It should also check that a decimal-comma locale such as German gives "12,50". The test should set the default locale explicitly before it builds the adapter, because the format reads it at that moment.

The imports gain java.math.RoundingMode and java.text.NumberFormat. Both are standard and available on every Android level the app is likely to target. No new resource, string or layout is needed.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with an in-memory list of Goods, where each row shows a checkbox, the goods
- * name and its price. The add, remove and clear methods each change the list and then call
+ * name and its price, the price always written with two decimal places in the device locale.
+ * The add, remove and clear methods each change the list and then call
  * notifyDataSetChanged so the list view redraws. getView inflates a row or reuses one, then fills
  * it through a GoodsViewHolder kept in the row's tag.
  */
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * Formats every price shown in the rows, so they all carry the same two decimal places and
+     * line up in the price column. Built once per adapter because getView runs for each row that
+     * scrolls into view; NumberFormat is not thread-safe, but getView only runs on the UI thread.
+     */
+    private final NumberFormat priceFormat;
 
     public GoodsAdapter(Context context, ListView listView) {
         this.listView = listView;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.priceFormat = createPriceFormat();
     }
 
     /**
@@ -100,9 +110,9 @@
         }
         Goods goods = getGoodsAt(position);
         holder.nameView.setText(goods.getGoodsName());
-        // Concatenation turns the price into text, so setText gets a CharSequence rather than a
-        // number it could take as a resource id.
-        holder.priceView.setText(goods.getGoodsPrice() + "");
+        // The formatted price is a String, so setText gets a CharSequence rather than a number it
+        // could take as a resource id.
+        holder.priceView.setText(priceFormat.format(goods.getGoodsPrice()));
 
         // Both branches are needed because a recycled row keeps the check state of the goods it
         // showed before; an isChoice of 1 checks the box and any other value clears it.
@@ -112,6 +122,21 @@
             holder.checkBox.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the format for the price column: always two decimal places, rounded half up the way a
+     * till rounds, and without grouping separators so that larger prices do not widen the column.
+     * The digits and decimal separator follow the device's default locale, read when the adapter
+     * is created.
+     */
+    private static NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     public class GoodsViewHolder {
